Opening a child conversation through the chat-opening callback always pushes the parent conversation's chat route first, then the child's. That is fine when the user starts from the list. But a caller that already shows the parent chat, such as a link to a sub-conversation inside that chat, ends up with the parent on the back stack twice, and Back has to be pressed an extra time. Callers should be able to ask for the child chat to be opened on its own. Everything else the callback does stays the same: read marking, workspace label, status and the conversation switch. Existing callers keep today's behaviour.

When kind is 0, the callback runs these steps in a fixed order. It clears the revealed item, looks up the parent conversation and builds a display title and status from it. It then navigates to "chat/" + parentId + '/' + encoded title + the query string. After that it marks the child read, resolves the child's workspace label, switches the chat view model and navigates to the child's route. Nothing in the constructor or in invoke lets a caller skip the first navigate. The handler has no idea where it was invoked from, so it always assumes the parent is not on screen yet.

That assumption is wrong for a caller that sits inside the parent's chat. For that caller the first navigate pushes a second copy of a destination the user is already looking at. The child then lands on top of that copy. Backing out of the child shows the parent, and one more Back shows the parent again. The only remedy today is to avoid this handler and repeat its logic, which would duplicate the workspace fallback and the switchConversation arguments.

The caller knows its own context, so the caller should decide. I want a boolean fixed at construction, openParentFirst, stored next to kind, owner and state as a public final field like the others. The existing three-argument constructor delegates with true, so it keeps pushing both routes. A new four-argument constructor takes the flag explicitly. The main screen creates its handler with new ActionHandler(0, activity, navigator), and that call compiles and behaves exactly as before.

I considered two other ways to choose the behaviour. The first is a new kind number. The switch, however, sends every kind other than 0 to the pairing branch, so giving some other number a chat meaning would silently change what an existing caller passing that number gets. The flag leaves the meaning of every kind alone. The second is to inspect the navigator's back stack and skip the parent route when the parent is already on top. The destination route is a template, though, and the handler would have to know the argument names and compare ids against them. That is guesswork the caller does not need, and it would change behaviour for all callers, not just the ones that ask. Making navigate single-top for both routes has the same drawback.

The next question is what the flag should actually skip. The parent lookup, findConversation(parentId), cannot go. Its result is the fallback workspace name when workspaceLabelFor(childId) is null or blank. So the lookup stays outside the new condition, and the child gets the same workspace label whether or not the parent route is pushed. clearRevealed(null) also stays unconditional, because it is about the list state, not about the parent route.

What the flag skips is everything that exists only for the first route. That covers the display title with its translated fallback key, the status that falls back to IDLE, and the first navigate call. I wrap those in a single if (this.openParentFirst) block. I also move the declaration of conversationStatus into the block, since nothing after the first navigate reads it, and likewise displayTitle. The fallback key literal stays exactly as it is. The lines inside the block are only re-indented. The block still checks for a null title before it checks the status, and the status still falls back to IDLE.

The child half of the branch does not change at all. markRead(childId), the workspace label resolution, the UNKNOWN status fallback, the unread flag passed to switchConversation, touchConversation and the final navigate all run as before and in the same order. The uninitialised-property checks on conversationListViewModel and chatViewModel still throw at the same reads. The first read, just before clearRevealed, still happens whatever the flag says.

The pairing branch ignores the flag. It never touched the parent or the navigator, and the flag means nothing there. I say so in the class comment and at the default label, so nobody goes looking for an effect. A pairing handler built with the four-argument constructor behaves exactly like one built with three.

A worked example. Take parentId "p1" with no stored item, childId "c1", childTitle "A B" and no stored child item. Today, and under the three-argument constructor afterwards, two navigations happen. First comes "chat/p1/" followed by the URL-encoded translation of the fallback key and "?isNew=false&isUnread=false&status=IDLE". Then comes "chat/c1/A+B?isNew=false&isUnread=false&status=UNKNOWN". Under the four-argument constructor with false, only the second one happens, character for character the same. The calls to markRead("c1"), switchConversation with workspace label "" and unread false, and touchConversation("c1") are identical in both cases.

A second case shows why the parent lookup has to stay. Suppose the parent item exists with workspace name "Docs", and workspaceLabelFor returns a blank string for the child. With the flag true, the parent route uses the parent's title and status, and the child is switched with workspace label "Docs". With the flag false, no parent route is pushed, but the child is still switched with "Docs", because the lookup that supplies it still runs.

The comments in the file have to follow the new behaviour. The file header describes kind 0 as opening the parent route unconditionally. The case comment says both routes are pushed. The comment on the parent lookup ties it to the first route's title and status. The unread comment says "Both routes" carry isUnread=false. I reword each one so it holds with the flag on and off. I also note at the child route example that it is the only route pushed when the flag is false.

One behavioural detail is worth noting. The URLEncoder call on the parent title is one of the two places that can raise the checked encoding exception. With the flag false, only the child title is encoded. The catch-and-rethrow path is unchanged and still rethrows unwrapped, so it makes no difference in practice. Since the flag is fixed at construction, each handler instance is consistent from call to call, matching how kind already works.

Tests should cover several points. With the three-argument constructor and kind 0, navigate is called twice, parent route first, with the exact strings from the example. With the four-argument constructor and false, navigate is called once, with the child route. markRead, switchConversation and touchConversation still receive the same arguments. The parent's workspace name is still used as the fallback when the child's label is blank. With true, the result matches the three-argument constructor exactly. For the pairing kind, both constructors set the state to false and call pair with the same PairingInfo.

Other holders of the handler, such as the dispatch effect and the preview content, only keep a reference to it. They see the same type and the same three fields plus one new public field, so nothing they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two four-argument callbacks, chosen by kind. Kind 0 treats owner as a MainActivity
- * and state as a NavHostController. It opens the chat route of a parent conversation, marks a
- * child conversation read, and resolves the child's workspace label and status. It then switches
- * the chat view model to the child and pushes the child's chat route. Any other kind treats owner
+ * and state as a NavHostController. Unless the handler was built with openParentFirst false, it
+ * first opens the chat route of a parent conversation. It then marks a child conversation read,
+ * and resolves the child's workspace label and status. It then switches the chat view model to
+ * the child and pushes the child's chat route. Any other kind treats owner
  * as a PairingViewModel and state as a MutableState: it sets the state to false and starts pairing
  * with the given host, port, code and ssl flag.
  */
@@ -26,17 +27,27 @@
 /**
  * kind is fixed at construction and picks the branch on every call. owner and state are cast to
  * different types in each branch, so objects that don't match the kind fail with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. openParentFirst is fixed at construction too and is only
+ * read by kind 0; the other branch ignores it.
  */
 public final class ActionHandler implements Function4 {
     public final int kind;
     public final Object owner;
     public final Object state;
-
+    // When true, kind 0 pushes the parent's chat route before the child's. When false, only the
+    // child's route is pushed, for callers that already show the parent chat.
+    public final boolean openParentFirst;
+
+    // Keeps the earlier behaviour: kind 0 pushes the parent's route, then the child's.
     public ActionHandler(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, true);
+    }
+
+    public ActionHandler(int kind, Object obj, Object obj2, boolean openParentFirst) {
         this.kind = kind;
         this.owner = obj;
         this.state = obj2;
+        this.openParentFirst = openParentFirst;
     }
 
     @Override // unnamed.ComposeFunction4
@@ -50,8 +61,10 @@
             Object obj5 = this.state;
             Object obj6 = this.owner;
             switch (kind) {
-                // Opens the chat for parentId first, then starts conversation childId and navigates to its
-                // chat. Both routes are pushed, one after the other.
+                // With openParentFirst, opens the chat for parentId first, then starts conversation
+                // childId and navigates to its chat, so both routes are pushed one after the other.
+                // Without it, only the child's route is pushed; parentId is still looked up for the
+                // workspace fallback below.
                 case 0:
                     MainActivity mainActivity = (MainActivity) obj6;
                     NavHostController navigator = (NavHostController) obj5;
@@ -66,7 +79,6 @@
                     childId.getClass();
                     childTitle.getClass();
                     ConversationListViewModel conversationListViewModel = mainActivity.conversationListViewModel;
-                    ConversationStatus conversationStatus = null;
                     // conversationListViewModel is read again before each use, and each read
                     // throws UninitializedPropertyAccessException if the property was never set.
                     // This branch therefore needs the activity's view models initialised first.
@@ -80,28 +92,32 @@
                         Intrinsics.throwUninitializedPropertyAccessException("conversationListViewModel");
                         throw null;
                     }
-                    // The parent item, when found, supplies the first route's title and status,
-                    // and later the fallback workspace name.
+                    // The parent item, when found, supplies the first route's title and status
+                    // when the parent is opened, and later the fallback workspace name in either
+                    // case, so the lookup runs whatever openParentFirst says.
                     ConversationItem conversationItemFindConversation = conversationListViewModel2.findConversation(parentId);
-                    String displayTitle = null;
-                    if (conversationItemFindConversation != null) {
-                        displayTitle = conversationItemFindConversation.getDisplayTitle();
-                    }
-                    // A missing parent item, or one with a null title, uses the translated
-                    // fallback key instead.
-                    if (displayTitle == null) {
-                        Locale locale = Localizer.turkishLocale;
-                        displayTitle = Localizer.translate("会话详情");
-                    }
-                    if (conversationItemFindConversation != null) {
-                        conversationStatus = conversationItemFindConversation.getStatus();
-                    }
-                    if (conversationStatus == null) {
-                        conversationStatus = ConversationStatus.IDLE;
-                    }
-                    // The title is URL-encoded as UTF-8 so slashes or "?" cannot split the route.
-                    // The route ids parentId and childId are inserted as given.
-                    navigator.navigate("chat/" + parentId + '/' + URLEncoder.encode(displayTitle, "UTF-8") + "?isNew=false&isUnread=false&status=" + conversationStatus.name(), options -> Unit.INSTANCE);
+                    if (this.openParentFirst) {
+                        String displayTitle = null;
+                        if (conversationItemFindConversation != null) {
+                            displayTitle = conversationItemFindConversation.getDisplayTitle();
+                        }
+                        // A missing parent item, or one with a null title, uses the translated
+                        // fallback key instead.
+                        if (displayTitle == null) {
+                            Locale locale = Localizer.turkishLocale;
+                            displayTitle = Localizer.translate("会话详情");
+                        }
+                        ConversationStatus conversationStatus = null;
+                        if (conversationItemFindConversation != null) {
+                            conversationStatus = conversationItemFindConversation.getStatus();
+                        }
+                        if (conversationStatus == null) {
+                            conversationStatus = ConversationStatus.IDLE;
+                        }
+                        // The title is URL-encoded as UTF-8 so slashes or "?" cannot split the route.
+                        // The route ids parentId and childId are inserted as given.
+                        navigator.navigate("chat/" + parentId + '/' + URLEncoder.encode(displayTitle, "UTF-8") + "?isNew=false&isUnread=false&status=" + conversationStatus.name(), options -> Unit.INSTANCE);
+                    }
                     ConversationListViewModel conversationListViewModel3 = mainActivity.conversationListViewModel;
                     if (conversationListViewModel3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("conversationListViewModel");
@@ -149,21 +165,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
                         throw null;
                     }
-                    // The unread flag comes from the child item, or false when it is missing. Both
-                    // routes still carry isUnread=false whatever this flag is.
+                    // The unread flag comes from the child item, or false when it is missing. Every
+                    // pushed route, one or two of them, still carries isUnread=false whatever this
+                    // flag is.
                     ConversationSupport.switchConversation(chatViewModel, childId, childTitle, false, workspaceLabel, conversationItemFindConversation2 != null ? conversationItemFindConversation2.isUnread() : false, status, null, str4);
                     ConversationListViewModel conversationListViewModel6 = mainActivity.conversationListViewModel;
                     if (conversationListViewModel6 != null) {
                         conversationListViewModel6.touchConversation(childId);
                         // Example: childId "c1", childTitle "A B" and no stored item give
                         // "chat/c1/A+B?isNew=false&isUnread=false&status=UNKNOWN", because
-                        // URLEncoder turns a space into '+'.
+                        // URLEncoder turns a space into '+'. With openParentFirst false this is
+                        // the only route pushed.
                         navigator.navigate("chat/" + childId + '/' + URLEncoder.encode(childTitle, "UTF-8") + "?isNew=false&isUnread=false&status=" + status.name(), options -> Unit.INSTANCE);
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("conversationListViewModel");
                     throw null;
-                // Every kind other than 0 takes this branch.
+                // Every kind other than 0 takes this branch. openParentFirst has no effect here.
                 default:
                     PairingViewModel pairingHandler = (PairingViewModel) obj6;
                     MutableState mutableState2 = (MutableState) obj5;
